Chapter paging on the learn screen gives observers too little to go on and can end up inconsistent. When a further page fails to load, nothing is published, so the screen can offer neither a message nor a retry. If the list is reloaded while an earlier chapter request is running, the late response still gets published and moves the paging position. A request that returns no result leaves loading on forever. Observers should see whether a further page is loading, failed or was the last, and be able to retry a failed one. Only the newest reload should count, and scrolling during a reload should request nothing.

Two functions drive the chapter list. `fetchChapterData` loads from the start and sets `chapterPageInfo.page` to 1, and `checkAndFetchNextChapters` asks for `chapterPageInfo.page + 1` when `nextPage` is true. Both publish through `_fetchChapterResponseData`, and both write the same `chapterPageInfo` from a coroutine on `ioScope`. Neither checks whether the other has started a request in the meantime.

The first gap is the failure path of a further page. It only sets `chapterPageInfo.nextPage` back to true, and the comment there counts on a later scroll asking again. A user who has already reached the end of the list may have nothing left to scroll, so that call may never come. No LiveData changes on this path, so the screen cannot explain why the list stopped growing.

The `nextPage` flag cannot fill that gap by itself. It is false before the first load, false while a further page is loading and false after the last page. A footer that wants a spinner in one case and an end marker in another cannot tell them apart. I therefore add `NextChaptersState` with `IDLE`, `LOADING`, `FAILED` and `END_REACHED`, published as `nextChaptersState`. `isLoading` keeps its present meaning and covers only the load from the start, because observers of it probably show a screen-wide indicator.

The second gap is a race. Suppose two pages are loaded, so `page` is 2 and `nextPage` is true. A scroll sets `nextPage` to false and requests page 3. The user then reloads, and the reload answers first with `next_page` true, so `page` becomes 1. Now the old response arrives with `page_number` 3 and `next_page` false. The present code publishes page 3 on top of the fresh first page and stores 3 and false, so page 2 is never requested and paging stops.

With the new code, assume that the initial load takes id 1. The request for page 3 also carries id 1, and the reload raises `chapterLoadId` to 2. When the late response reaches `ifNewestLoad` with id 1, its whole update is skipped. `page` stays 1, `nextPage` stays true, and the next scroll asks for page 2. The same check handles two overlapping calls to `fetchChapterData`: the first one's outcome is dropped, and `isLoading` stays true until the second one finishes.

I considered cancelling the old coroutine instead of counting loads. Cancellation is cooperative, so a use case that has already received its answer could still reach its callback, and I would have to check how `process` treats cancellation. An id compared at the moment of publishing does not depend on that. The old request may still finish in the background, which costs one wasted response but does no harm.

The comparison and the update have to be one step. If a callback compared ids and published afterwards without a lock, a reload could slip in between, and the old chapters would still follow it. `chapterPageLock` therefore covers the start of each load as well as each outcome. Inside the lock there are only field writes and `postValue` calls, and the request itself runs outside it, so a caller on the main thread waits only briefly.

A reload that fails needs some care. Today its failure path leaves `chapterPageInfo` alone, so paging can carry on from where it was, and I keep that. However, if the reload has made a running further page outdated, `nextPage` is false at that moment and the dropped response will never restore it. That is why `fetchChapterData` looks at `isNextPageLoading` and sets `nextPage` to true before it continues. In the example above, a failed reload leaves `page` at 2 and `nextPage` at true, so page 3 can be requested again.

A scroll during a reload is the reverse case. Under the present condition, `page` 2 with `nextPage` true lets a scroll request page 3 of the old list while the new first page is on its way. With only an id check, that request would take the newest id and pass, so the id is not enough here. `isFirstPageLoading` makes `checkAndFetchNextChapters` return early until the reload has succeeded or failed.

The third gap is the `?.either` call on the result of `process`. A null result runs neither lambda, so `isLoading` stays true after a load from the start, and `nextPage` stays false after a further page. I route both functions through `loadChapters`, which treats null as a failure. A load from the start then posts false and null chapters, as any other failed one does. A further page ends in `FAILED`. I test the result explicitly instead of putting an elvis operator after `either`, because I would first have to check what `either` returns.

For the retry I keep the request that failed, so a button can call `retryNextChapters` without having to rebuild it. If `page` is 1 and page 2 fails, the present code leaves `nextPage` true and says nothing. The new code also posts `FAILED`, and a retry goes through `checkAndFetchNextChapters`, which sets `page_number` to 2 and posts `LOADING`. That start clears `failedNextRequest`, so a double tap sends one request. A scroll still works as a retry as well, since `nextPage` is true again. A new reload also clears the stored request, because it belongs to the old list.

Existing callers keep the same function signatures, and `checkAndFetchNextChapters` still writes `page_number` into the request object it receives. `fetchChapterData` still sends its request as it was passed. A caller that reuses one object for paging and reloading probably has to reset `page_number` itself, which remains to be checked. Forcing it to 1 here would change what is requested for a caller who sets another number on purpose, so I leave it alone.

The new LiveData starts at `IDLE`, so an observer gets a usable value at once. After a successful response the state follows `nextPage`: `IDLE` if another page exists and `END_REACHED` if none does. This also applies to the first page, so a list with a single page is marked as complete immediately. The start of a reload resets the state to `IDLE`, which removes an old failure or end marker. If that reload fails, the state simply stays `IDLE`.

The tests need a chapter use case whose answers the test releases one by one, and an executor that runs `postValue` synchronously. They should pin down the late page 3 after a reload, two overlapping loads from the start, a failed reload that interrupts a running page, and a scroll during a reload. Further cases are a null result in both functions, a failed page followed by two quick retries with only one request for page 2, and a last page that ends in `END_REACHED`.

@@ -5,7 +5,8 @@
  * loadCarousel true only when the other model is already stored, so both fetchDemoStatus and
  * fetchProgressData must run for the carousel to load. Chapter paging state lives in the shared
  * chapterPageInfo, which fetchChapterData resets and checkAndFetchNextChapters advances one page
- * at a time.
+ * at a time. Only the newest load may change that state or publish chapters, and nextChaptersState
+ * tells observers how the loading of further pages is going.
  */
 package com.drarorex.bfs.learn.viewmodels
 
@@ -41,6 +42,19 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * How the loading of further chapter pages is going. The load from the start is covered by
+ * isLoading.
+ */
+enum class NextChaptersState {
+    IDLE,
+    LOADING,
+    // The page can be asked for again, by scrolling or through retryNextChapters.
+    FAILED,
+    // The last response said that no further page exists.
+    END_REACHED
+}
+
 @HiltViewModel
 class LearnViewModel @Inject constructor(
     private val chapterDataUseCase: ChapterDataUseCase,
@@ -65,6 +79,8 @@
     val isLoading: LiveData<Boolean> by lazy { _isLoading }
     private val _fetchChapterResponseData by lazy { MutableLiveData<ChapterData?>() }
     val getChapterResponseData: LiveData<ChapterData?> by lazy { _fetchChapterResponseData }
+    private val _nextChaptersState by lazy { MutableLiveData(NextChaptersState.IDLE) }
+    val nextChaptersState: LiveData<NextChaptersState> by lazy { _nextChaptersState }
     private val _fetchProgressResponseData by lazy {
         MutableLiveData<ProgressData?>()
     }
@@ -95,7 +111,8 @@
         private set
     /**
      * Starts at page 1 with nextPage false, so checkAndFetchNextChapters does nothing until a
-     * fetchChapterData success sets nextPage from the response.
+     * fetchChapterData success sets nextPage from the response. This class changes it only while
+     * holding chapterPageLock.
      */
     val chapterPageInfo: ChapterPageInfo by lazy {
         ChapterPageInfo(1, false)
@@ -105,6 +122,18 @@
         get() = profileStatesLive
 
     /**
+     * Guards chapterPageInfo and the fields below, which callers and responses use from different
+     * threads.
+     */
+    private val chapterPageLock = Any()
+    // Raised by every fetchChapterData call. A response with an older id is dropped.
+    private var chapterLoadId = 0
+    private var isFirstPageLoading = false
+    private var isNextPageLoading = false
+    // The request that retryNextChapters repeats, or null if no further page has failed.
+    private var failedNextRequest: ChapterRequestData? = null
+
+    /**
      * Blocks the calling thread until the flow's first emission. It throws if that value is null,
      * and first() throws if the flow ends without emitting.
      */
@@ -113,47 +142,121 @@
     }
 
     fun fetchChapterData(requestData: ChapterRequestData) {
-        _isLoading.postValue(true)
-        ioScope.launch {
-            chapterDataUseCase.process(requestData)
-                ?.either({ chapterData ->
+        val loadId = synchronized(chapterPageLock) {
+            // Every load started earlier is outdated from here on, so its outcome is dropped.
+            chapterLoadId++
+            if (isNextPageLoading) {
+                // The dropped page stays available in case this load fails.
+                isNextPageLoading = false
+                chapterPageInfo.nextPage = true
+            }
+            isFirstPageLoading = true
+            failedNextRequest = null
+            _isLoading.postValue(true)
+            _nextChaptersState.postValue(NextChaptersState.IDLE)
+            chapterLoadId
+        }
+        loadChapters(
+            requestData,
+            onLoaded = { chapterData ->
+                ifNewestLoad(loadId) {
+                    isFirstPageLoading = false
                     _isLoading.postValue(false)
                     _fetchChapterResponseData.postValue(chapterData)
                     // A fresh load restarts paging, so later scroll requests continue from page 2.
                     chapterPageInfo.page = 1
                     chapterPageInfo.nextPage = chapterData.next_page
-                }, {
+                    postStateAfterPage()
+                }
+            },
+            onFailed = {
+                ifNewestLoad(loadId) {
+                    isFirstPageLoading = false
                     _isLoading.postValue(false)
                     // A null value lets observers tell a failed load from an empty one, and the
                     // loading flag is cleared on both paths.
                     _fetchChapterResponseData.postValue(null)
-                })
-        }
+                }
+            }
+        )
     }
 
     // check for the next chapter object which will tell about the next set of chapters
     fun checkAndFetchNextChapters(requestData: ChapterRequestData) {
-        if (chapterPageInfo.nextPage) {
+        val loadId = synchronized(chapterPageLock) {
+            // During a reload the stored position still belongs to the old list.
+            if (!chapterPageInfo.nextPage || isFirstPageLoading) return
             // Cleared until this page's response arrives, so repeated scroll calls meanwhile do
             // not request the same page again.
             chapterPageInfo.nextPage = false
+            isNextPageLoading = true
+            failedNextRequest = null
             // This mutates the caller's request object. For example, after a first load page is 1,
             // so page_number becomes 2.
             requestData.page_number = chapterPageInfo.page + 1
-            ioScope.launch {
-                chapterDataUseCase.process(requestData)
-                    ?.either({ chapterData ->
-                        _fetchChapterResponseData.postValue(chapterData)
-                        // The page number is taken from the response, not from the number that was
-                        // requested.
-                        chapterPageInfo.page = chapterData.page_number
-                        chapterPageInfo.nextPage = chapterData.next_page
-                    }, {
-                        // The page was not loaded, so a later scroll asks for it again.
-                        chapterPageInfo.nextPage = true
-                    })
-            }
-        }
+            _nextChaptersState.postValue(NextChaptersState.LOADING)
+            chapterLoadId
+        }
+        loadChapters(
+            requestData,
+            onLoaded = { chapterData ->
+                ifNewestLoad(loadId) {
+                    isNextPageLoading = false
+                    _fetchChapterResponseData.postValue(chapterData)
+                    // The page number is taken from the response, not from the number that was
+                    // requested.
+                    chapterPageInfo.page = chapterData.page_number
+                    chapterPageInfo.nextPage = chapterData.next_page
+                    postStateAfterPage()
+                }
+            },
+            onFailed = {
+                ifNewestLoad(loadId) {
+                    isNextPageLoading = false
+                    // The page was not loaded, so a later scroll or a retry asks for it again.
+                    chapterPageInfo.nextPage = true
+                    failedNextRequest = requestData
+                    _nextChaptersState.postValue(NextChaptersState.FAILED)
+                }
+            }
+        )
+    }
+
+    // Repeats the further page that failed last, and does nothing if none has failed
+    fun retryNextChapters() {
+        val requestData = synchronized(chapterPageLock) { failedNextRequest } ?: return
+        checkAndFetchNextChapters(requestData)
+    }
+
+    private fun loadChapters(
+        requestData: ChapterRequestData,
+        onLoaded: (ChapterData) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        ioScope.launch {
+            val result = chapterDataUseCase.process(requestData)
+            if (result == null) {
+                // A missing result must end the load too, or its loading state would never clear.
+                onFailed()
+            } else {
+                result.either({ onLoaded(it) }, { onFailed() })
+            }
+        }
+    }
+
+    // Checks and updates under one lock, so a reload cannot start between the two
+    private fun ifNewestLoad(loadId: Int, update: () -> Unit) {
+        synchronized(chapterPageLock) {
+            if (loadId == chapterLoadId) {
+                update()
+            }
+        }
+    }
+
+    private fun postStateAfterPage() {
+        _nextChaptersState.postValue(
+            if (chapterPageInfo.nextPage) NextChaptersState.IDLE else NextChaptersState.END_REACHED
+        )
     }
 
     fun fetchDemoStatus() {
